StyledTextView draws many emoji wrongly. Flags, skin tones and joined emoji such as a person with a laptop fall apart into their components, because every code point is styled on its own. Keycap emoji do not get the emoji font at all, and the asterisk of the asterisk keycap is taken as a bold marker, so it vanishes from the text and makes the wrong words bold. Emoji made of several code points should appear as one glyph, keycaps included, and a keycap asterisk should stay in the text. Emoji standing next to each other may share one span. Other text should look as it does today.

EMOJI_REGEX is a single character class covering U+1F000 to U+1FAFF and U+2600 to U+27BF, with no quantifier. Every match is therefore exactly one code point, and the forEach in applyStyles gives each match its own EmojiTypefaceSpan. That is fine for a simple smiley, but many emoji are sequences of code points that the font turns into one glyph only when it receives them together.

The platform shapes text separately on each side of a metric-affecting span boundary, and EmojiTypefaceSpan is such a span. With one span per code point, the font never sees the two regional indicators of a flag in one piece, nor a skin tone next to its base. Joined emoji fare worse, because the zero width joiner U+200D lies outside both ranges and keeps the ordinary font between two emoji spans.

Take the woman with a laptop, which is U+1F469, U+200D, U+1F4BB, or five chars. The present regex matches 0..1 and 3..4, so the spans are 0 to 2 and 3 to 5, and the joiner at index 2 has none. The likely result on screen is a woman followed by a laptop. With the new pattern the match is 0..4, and one span from 0 to 5 covers the whole sequence. A flag similarly goes from two spans, 0 to 2 and 2 to 4, to a single span from 0 to 4.

The cure is to match a whole run of emoji instead of one code point. I could describe every kind of sequence exactly and give each its own span, but then the regex would have to pair regional indicators and attach skin tones itself. Both already lie inside the upper range, so they are plain neighbours in a run, and the font combines them as it sees fit. A run span is still an ordinary text span, so a long row of emoji can wrap as before.

A looser version would simply add the joiner and the selector to the character class and put a plus after it. I reject that because U+200D also has a job in other scripts, and a lone joiner there would suddenly get the emoji font and disturb the shaping around it. JOINED_EMOJI therefore takes the joiner only when an emoji precedes it in the match and another emoji follows. A trailing joiner stays outside the span, as it does now.

Some sequences end in a symbol that neither range contains. The shaking and nodding heads use the arrows U+2194 and U+2195, and the black cat uses the square U+2B1B. I accept these three only after a joiner. An arrow or a black square in plain text gets no emoji span from this class today, and that should not change. SUFFIX covers the emoji presentation selector U+FE0F and the tag characters that build flags such as that of Scotland.

Keycaps need their own alternative, because their base is a digit, a hash sign or an asterisk. None of these may be styled alone, so KEYCAP demands the combining mark U+20E3, optionally preceded by U+FE0F. In "12" followed by those two characters only the 2 belongs to the keycap, and the 1 keeps its normal font, since the alternative cannot match at the 1.

The asterisk keycap also collides with the bold syntax. DOT_ALL_REGEX accepts any asterisk at either end, and both positions are recorded for deletion. Take "press K then *go*", where K stands for the asterisk, U+FE0F and U+20E3. The keycap asterisk is at index 6 and the next asterisk at 15, so today the match is 6..15. Both are deleted, "then" turns bold, and the text ends in "go*" behind a keycap mark without its base.

MARKER solves this with a negative lookahead that refuses an asterisk followed by the keycap suffix. In the same example the bold match becomes 15..18, only those two asterisks go, and "go" is bold while the keycap keeps its span from 6 to 9. The lazy middle part may still pass over a keycap, so a bold phrase can contain one. For text without a keycap the lookahead always succeeds, so pairing stays exactly as it is. It also means that a deleted asterisk never lies inside an emoji run, so the emoji spans stay whole.

Nothing changes for callers. The chat view holders hand their message texts to setText, and the signature stays the same. What someone could notice is that neighbouring emoji now share one EmojiTypefaceSpan, so code counting those spans would get a different number; I consider such code unlikely. An emoji followed by the text selector U+FE0E still gets the colour font, as today, and I leave that alone because it is a separate question.

Tests should pin down span ranges rather than pixels: one span over a flag, a toned emoji, a joined emoji and a digit keycap, and no span for a joiner between ordinary letters or for a lone arrow. For the bold side, the keycap example should keep its asterisk and embolden only "go", while "a *b* c" should still become "a b c" with b in bold. Whether the glyphs really combine depends on the bundled font, so that needs a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Styles its text on every assignment: characters in the emoji ranges get a colour-emoji font, and
- * each *…* pair becomes bold with its asterisks removed. The setText override passes all text
+ * Styles its text on every assignment: each run of emoji gets a colour-emoji font, and each *…* pair
+ * becomes bold with its asterisks removed. A run includes the variation selectors, joiners, tags and
+ * keycap characters that build its emoji, so that a sequence of code points is drawn as one glyph.
+ * The asterisk of a keycap emoji is no bold marker. The setText override passes all text
  * through applyStyles, and init assigns the text read from the layout again so that it takes the
  * same path.
  */
@@ -26,6 +28,9 @@
     /**
      * As a metric-affecting span, the font is used both when measuring and when drawing, so
      * measured line widths match the glyphs drawn.
+     *
+     * Text is shaped separately on each side of a span boundary, so a sequence that is to become
+     * one glyph must lie inside a single span.
      */
     class EmojiTypefaceSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
         override fun updateDrawState(tp: TextPaint) {
@@ -43,12 +48,17 @@
         setText(applyStyles(text))
     }
 
+    /**
+     * Emoji are found before the asterisks are deleted. A bold marker is never part of an emoji
+     * run, so the deletions may move the emoji spans but leave them whole.
+     */
     private fun applyStyles(charSequence: CharSequence): SpannableStringBuilder {
         var ss = SpannableStringBuilder(charSequence)
         val indexesToRemove = TreeSet(arrayOf<Int>().toList())
 
-        // A match in the upper range is a surrogate pair spanning two chars; endInclusive + 1
-        // gives the exclusive span end either way.
+        // Adjacent emoji share one span, so the font sees both halves of a flag, a skin tone
+        // together with its base, and every part of a joined sequence. A match is one char or
+        // longer; endInclusive + 1 gives the exclusive span end either way.
         EMOJI_REGEX.findAll(ss).forEach {
             ss.setSpan(
                 EmojiTypefaceSpan(ResourcesCompat.getFont(context, R.font.noto_color_emoji)),
@@ -58,8 +68,9 @@
             )
         }
 
-        // The lazy match pairs each asterisk with the next one, across line breaks, and needs at
-        // least one char between them; both asterisk positions are recorded for deletion.
+        // The lazy match pairs each marker with the next one, across line breaks, and needs at
+        // least one char between them; both marker positions are recorded for deletion. An asterisk
+        // that starts a keycap emoji is no marker, so it stays in the text and pairs with nothing.
         DOT_ALL_REGEX.findAll(ss).forEach {
             ss.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -92,7 +103,30 @@
     }
 
     private companion object {
-        private val EMOJI_REGEX = Regex("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}]")
-        private val DOT_ALL_REGEX = Regex("\\*.+?\\*", RegexOption.DOT_MATCHES_ALL)
+        // Code points that are an emoji on their own. Regional indicators and skin tones lie in the
+        // upper range, so flags and toned emoji are plain neighbours within a run.
+        private const val EMOJI = "[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}]"
+
+        // Symbols outside those ranges that count as emoji only when joined to one: the arrows of
+        // the shaking and nodding heads, and the square of the black cat
+        private const val JOINED_SYMBOL = "[\\x{2194}\\x{2195}\\x{2B1B}]"
+
+        // The emoji presentation selector, and the tags that spell out the flag of a region
+        private const val SUFFIX = "\\x{FE0F}?[\\x{E0020}-\\x{E007F}]*"
+
+        // The zero width joiner is taken only between two emoji, because other scripts use it too
+        private const val JOINED_EMOJI = "\\x{200D}(?:$EMOJI|$JOINED_SYMBOL)$SUFFIX"
+
+        private const val EMOJI_SEQUENCE = "$EMOJI$SUFFIX(?:$JOINED_EMOJI)*"
+
+        // What follows a digit, a hash sign or an asterisk to make it a keycap emoji
+        private const val KEYCAP_SUFFIX = "\\x{FE0F}?\\x{20E3}"
+        private const val KEYCAP = "[0-9#*]$KEYCAP_SUFFIX"
+
+        // A bold marker: an asterisk that is not the base of a keycap emoji
+        private const val MARKER = "\\*(?!$KEYCAP_SUFFIX)"
+
+        private val EMOJI_REGEX = Regex("(?:$KEYCAP|$EMOJI_SEQUENCE)+")
+        private val DOT_ALL_REGEX = Regex("$MARKER.+?$MARKER", RegexOption.DOT_MATCHES_ALL)
     }
 }
